When a photo is saved with no source file, or its source carries no date, the resulting JPEG has no capture date in its EXIF data. Once copied off the device, such a picture cannot be sorted by when it was taken. Saved photos should carry the time of saving in the usual EXIF date tags whenever no date is known, and any date already present must stay as it is.

copyExifToUri copies whatever listed tags the source file has, then sets Orientation and the four size tags, applies writeFocalLengthExif and calls saveAttributes. Its own description says a null or missing file skips the copy while the other tags are still written. None of those other tags is a date, so a picture saved from a bitmap alone ends up with correct dimensions and no record of when it was taken. The same happens when a source file exists but holds no date. The gallery row probably has its own time, but that stays behind when the file is copied elsewhere.

I want the fallback to sit just before saveAttributes, once the source tags are on targetExif. At that point I can ask the target itself whether it has a date, instead of testing whether file is null. A null check would miss the source with no date, and it would also overwrite a date already held by an entry that is processed without a source. Using the source file's modification time is another option, but there is no such file in the most common gap, and that time can simply reflect a copy. The time of saving is a reasonable approximation because this is a camera save path.

The rule is all or nothing across DateTimeOriginal, DateTimeDigitized and DateTime. If any of them has text, I leave all three alone, because putting today's time beside an older date would make the file contradict itself. A value made only of spaces counts as missing, since it tells a reader nothing. The text has to follow the EXIF layout, with colons in the date part, and Locale.US keeps the digits ASCII on every device. The time is local and has no zone, and I accept that rather than add offset tags whose support in XmpReader would still have to be checked.

Take a null file saved at 14:05:09 local time on 3 March 2025. Today the target gets Orientation "1" and its sizes, and all three date tags stay absent; with the fallback each one reads "2025:03:03 14:05:09". Now take a source whose DateTimeOriginal is "2024:07:01 09:30:00", assuming that tag is among those copied. Today that value reaches the target, and it still does afterwards, because the check finds it and returns before setting anything.

A test should pin down the null file case, with all three tags equal and matching the EXIF pattern, and the dated source, with its value unchanged and no other date tag filled in. A source with only DateTime is worth a case too, since it must not gain a DateTimeOriginal. The signature of copyExifToUri stays the same, so callers need no change; what they will notice is the extra tags in files that had no date. The method's description has to mention the new step.

@@ -428,10 +428,32 @@
     }
 
     /**
+     * Stamps the current local time on DateTimeOriginal, DateTimeDigitized and DateTime, but only
+     * when target has none of the three. A single existing date leaves all of them untouched, so
+     * the time of saving never ends up next to an older capture date.
+     */
+    private static void writeMissingDateExif(XmpReader target) {
+        String[] dateTags = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+        for (String tag : dateTags) {
+            String existing = target.getAttribute(tag);
+            // A value of nothing but spaces carries no date and counts as missing.
+            if (existing != null && StringUtils.trim(existing).toString().length() > 0) {
+                return;
+            }
+        }
+        // EXIF dates use colons in the date part too; Locale.US keeps the digits in ASCII.
+        String now = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
+        for (String tag : dateTags) {
+            target.setAttribute(tag, now);
+        }
+    }
+
+    /**
      * Opens the saved entry read-write, copies every listed tag the source file has, then sets
      * Orientation to 1 and all four size tags to the bitmap's width and height, applies
-     * writeFocalLengthExif and saves. A null or missing file skips the copy but the other tags are
-     * still written; a null descriptor returns with nothing changed.
+     * writeFocalLengthExif, fills in the date tags if there is no date yet, and saves. A null or
+     * missing file skips the copy but the other tags are still written; a null descriptor returns
+     * with nothing changed.
      */
     public static final void copyExifToUri(Context context, Uri uri, File file, Bitmap bitmap, Float focalLength35mm) {
         XmpReader sourceExif;
@@ -475,6 +497,8 @@
             targetExif.setAttribute("PixelXDimension", String.valueOf(bitmap.getWidth()));
             targetExif.setAttribute("PixelYDimension", String.valueOf(bitmap.getHeight()));
             writeFocalLengthExif(targetExif, sourceExif, focalLength35mm);
+            // Runs after the copy, so a date taken from the source always wins.
+            writeMissingDateExif(targetExif);
             targetExif.saveAttributes();
         } catch (Throwable error) {
             try {
